Some failures while sending a customization request are either fatal or silent. A chosen picture whose file cannot be decoded crashes the screen, both during a submit and when a single picture is retried. When a submit ends with pictures missing, nothing says that the request was not sent. When the final submit call itself errors or gets no answer, the progress dialog just closes. Each of these should end with a clear message, an unreadable picture should count as failed without stopping the others, and what the user entered should stay in place.

I start from setPicToImageView, because that is where the worst outcome is. It calls BitmapFactory.decodeFile and goes straight on to compress the result. decodeFile does not throw for a missing, empty or damaged file; it returns null. The next use of bitmap is then a NullPointerException, and nothing in those lines catches it.

The batch path makes this worse than it looks. The batch calls setPicToImageView in a loop, from a worker thread as far as I know, so one bad file ends the loop as well as the app. The lone retry goes through upLoadSinglePic, which opens the progress dialog first and then fails the same way. Both paths need the same answer, so the check belongs inside setPicToImageView and not in either caller.

What should an unreadable picture become? The screen already has a state for a picture that did not reach the server: flag true and status "2". The four failure exits of the two tasks and both onCancelled methods all set exactly that. Treating an unreadable file as one more failed picture fits, and it keeps the picture in the grid where the user can find it and delete it.

The batch has one extra demand. It closes its dialog only when mSubmitNum reaches mNeedPicNum, and mNeedPicNum counts every picture that is not at status "3". If I just skip a bad file, the counter stays one short and the dialog never closes. So a picture that never gets a BatchUploadTask still has to be counted as finished.

That raises a threading point. The task callbacks increment mSubmitNum on the main thread, with a plain ++ and no lock. If the decode check increments it from the batch's worker thread, two increments can collide and one can be lost. I therefore send the failure through runOnUiThread. For the lone retry, probably started by a tap on the main thread, runOnUiThread runs the code at once, so nothing is delayed there.

I could write the same mark, count and close sequence a seventh time inside setPicToImageView. The present code already repeats it in two onCancelled methods and four result branches, and each copy has to agree on the counter. I prefer one method, onPicFailed, which takes the index, an optional message and whether the picture belongs to a batch. The upload tasks then hand their failures to it, and the end-of-batch report has only one failure path to sit on.

The second gap is what the user learns at the end of a batch. Today a failed picture shows its own server message or the server error text, and the last finisher closes the dialog. Nothing says that the request as a whole was not sent. The case is easiest to miss when the last finisher succeeds: the scan over picBeans meets a bean that is not "3" and simply breaks out, without a word.

So I add showBatchFailed, which counts the beans that are not at "3" and says that this many pictures failed and that the request was not submitted. It is called from two spots: from onPicFailed when the failing picture is the last to finish, and just before the break when a successful one is. Exactly one picture brings mSubmitNum up to mNeedPicNum, so the summary appears once per batch. The per-picture messages stay as they are. I use Toast.makeText for the summary and a longer duration, so that it does not depend on how ToastUtils treats an earlier message.

Take three new pictures where the second file is damaged. Under the present lines mNeedPicNum is 3, the first picture starts uploading, and the second one throws on the null bitmap, so the third is never tried. Under the new lines the second is marked "2" and shows "第2张图片无法读取，请删除后重新选择", while the first and third upload normally. When all three are finished, mSubmitNum is 3, the dialog closes, and the summary says "1张图片上传失败，本次未提交，请处理后再次提交".

A second example is two readable pictures, where the first is rejected by the server and the second succeeds last. Today the rejection message appears, then the dialog closes and the scan breaks at index 0. With the change, the same two things happen and the summary with a count of 1 follows. If both succeed, the scan never enters the break branch, and the comma-joined submit goes ahead with no new message.

The third gap is in setCustSubmit. Its onError and onFailure both do nothing except dismiss the dialog, so a user whose request is lost sees the same closing dialog as any other and has to guess. I show the existing server_error text for an error response, and a short text about checking the network when there is no answer. Neither callback clears anything, so the pictures and the description remain and the user can submit again.

I considered showing the msg argument of onError. It is probably a transport-level phrase and not something written for a user, so the general text is safer. I also considered dropping unreadable pictures from picBeans automatically. That would shift the indexes that running tasks hold, since each task updates the bean at the index it was given, and the user would find a picture gone without having removed it.

Cancellation needs care. An onCancelled call shows no text today, and I keep it that way by passing null, which onPicFailed takes as no message. In a batch it still counts towards the end, and the summary then covers it. ImageGridAdapter takes a list of PicBean2 in its constructor, and that class keeps its shape, so the grid gets what it gets now. Three comments become untrue and need mending: the one describing mSubmitNum, the one saying that every picture not yet uploaded gets a BatchUploadTask, and the one saying that the SingleUploadTask callbacks close the progress dialog of a lone retry.

A test should pin down the counting above all. A batch made only of an unreadable file should close the dialog, leave that bean at status "2" with flag true, and send no submit. A mixed batch should reach the summary exactly once, whichever picture finishes last. A retry of an unreadable picture should close its dialog and show only the message about that picture. For setCustSubmit, a test should check that each failing callback shows a text and leaves the lists and the description untouched.

@@ -141,8 +141,9 @@
      */
     private int mNeedPicNum;
     /**
-     * Count of finished batch tasks, whether they succeeded, failed or were cancelled, reset at
-     * the start of each batch.
+     * Count of finished pictures in a batch, whether their upload succeeded, failed or was
+     * cancelled or their file could not be read, reset at the start of each batch. Only the main
+     * thread increments it.
      */
     private int mSubmitNum;
     /**
@@ -461,8 +462,9 @@
                 mNeedPicNum++;
             }
         }
-        // Each picture not yet uploaded gets a BatchUploadTask carrying its index in picBeans;
-        // already uploaded ones keep their URL.
+        // Each picture not yet uploaded gets a BatchUploadTask carrying its index in picBeans,
+        // unless its file cannot be read, which counts as a failed upload; already uploaded ones
+        // keep their URL.
         for (int code = 0; code < picBeans.size(); code++) {
             if (picBeans.get(code).getStatus().equals("3")) {
                 //图片已上传过服务器
@@ -488,9 +490,45 @@
 
     //单独上传
     private void upLoadSinglePic(PicBean2 item, int code) {
-        // The progress dialog is closed by the SingleUploadTask callbacks once the result is in.
+        // The progress dialog is closed by the SingleUploadTask callbacks once the result is in,
+        // or by onPicFailed when the file cannot be read.
         ProgressDialogUtil.show(this);
         setPicToImageView(new File(item.getPath()), code, false);
+    }
+
+    /**
+     * Common exit for a picture that did not reach the server: shows message unless it is null,
+     * marks the bean so that a tap retries it, and closes the dialog. For a batch the dialog
+     * closes only when this was the last picture to finish. Must run on the main thread.
+     */
+    private void onPicFailed(int index, String message, boolean batch) {
+        if (message != null) {
+            ToastUtils.showWithDuration(this, message, Toast.LENGTH_SHORT);
+        }
+        picBeans.get(index).setFlag(true);
+        picBeans.get(index).setStatus("2");
+        // A failed picture still counts as finished, so the batch can reach mNeedPicNum.
+        if (batch && ++mSubmitNum != mNeedPicNum) {
+            return;
+        }
+        ProgressDialogUtil.dismiss();
+        mAdapter.notifyDataSetChanged();
+        if (batch) {
+            showBatchFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a finished batch was not submitted and how many pictures held it back.
+     */
+    private void showBatchFailed() {
+        int failedNum = 0;
+        for (int i = 0; i < picBeans.size(); i++) {
+            if (!picBeans.get(i).getStatus().equals("3")) {
+                failedNum++;
+            }
+        }
+        Toast.makeText(app, failedNum + "张图片上传失败，本次未提交，请处理后再次提交", Toast.LENGTH_LONG).show();
     }
 
 
@@ -499,6 +537,17 @@
         // The file is decoded in full, written as JPEG at quality 20 into memory, and decoded
         // again, so the uploaded bitmap is the compressed image.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bitmap == null) {
+            // A missing, empty or damaged file decodes to null. A batch calls this method off the
+            // main thread, so the failure is handed over to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPicFailed(code, "第" + (code + 1) + "张图片无法读取，请删除后重新选择", flag);
+                }
+            });
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
         final Bitmap compressed = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
@@ -617,10 +666,7 @@
         protected void onCancelled() {
             // A cancelled upload is marked like a failed one, so the picture can be tapped to
             // retry.
-            picBeans.get(index).setFlag(true);
-            picBeans.get(index).setStatus("2");
-            ProgressDialogUtil.dismiss();
-            mAdapter.notifyDataSetChanged();
+            onPicFailed(index, null, false);
         }
 
         protected void handleResult(CommonResult result) {
@@ -636,18 +682,10 @@
                     ProgressDialogUtil.dismiss();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showWithDuration(AtyIWantToCustomize.this, result.getMsg(), Toast.LENGTH_SHORT);
-                    picBeans.get(index).setFlag(true);
-                    picBeans.get(index).setStatus("2");
-                    ProgressDialogUtil.dismiss();
-                    mAdapter.notifyDataSetChanged();
+                    onPicFailed(index, result.getMsg(), false);
                 }
             } else {
-                ToastUtils.showWithDuration(AtyIWantToCustomize.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                picBeans.get(index).setFlag(true);
-                picBeans.get(index).setStatus("2");
-                ProgressDialogUtil.dismiss();
-                mAdapter.notifyDataSetChanged();
+                onPicFailed(index, getString(R.string.server_error), false);
             }
         }
     }
@@ -684,14 +722,9 @@
 
         @Override
         protected void onCancelled() {
-            picBeans.get(index).setFlag(true);
-            picBeans.get(index).setStatus("2");
             // Cancellation still counts as a finished task, so the batch can reach mNeedPicNum and
             // close the dialog.
-            if (++mSubmitNum == mNeedPicNum) {
-                ProgressDialogUtil.dismiss();
-                mAdapter.notifyDataSetChanged();
-            }
+            onPicFailed(index, null, true);
         }
 
         protected void handleResult(CommonResult result) {
@@ -712,6 +745,8 @@
                         // only when it reaches the last index with all beans uploaded.
                         for (int i = 0; i < picBeans.size(); i++) {
                             if (!picBeans.get(i).getStatus().equals("3")) {
+                                // An earlier picture failed, so nothing is submitted; say so.
+                                showBatchFailed();
                                 break;
                             } else {
                                 if (i == picBeans.size() - 1) {
@@ -733,24 +768,12 @@
                         }
                     }
                 } else {
-                    ToastUtils.showWithDuration(AtyIWantToCustomize.this, result.getMsg(), Toast.LENGTH_SHORT);
                     // A failed upload sets flag so the grid offers a single retry; if this was the
-                    // last finisher the dialog closes without submitting.
-                    picBeans.get(index).setFlag(true);
-                    picBeans.get(index).setStatus("2");
-                    if (++mSubmitNum == mNeedPicNum) {
-                        ProgressDialogUtil.dismiss();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // last finisher the dialog closes without submitting and the user is told.
+                    onPicFailed(index, result.getMsg(), true);
                 }
             } else {
-                ToastUtils.showWithDuration(AtyIWantToCustomize.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-                picBeans.get(index).setFlag(true);
-                picBeans.get(index).setStatus("2");
-                if (++mSubmitNum == mNeedPicNum) {
-                    ProgressDialogUtil.dismiss();
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPicFailed(index, getString(R.string.server_error), true);
             }
         }
     }
@@ -792,12 +815,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         ProgressDialogUtil.dismiss();
+                        // Pictures and description are kept, so the user can submit again.
+                        ToastUtils.show(AtyIWantToCustomize.this, getString(R.string.server_error));
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
                         ProgressDialogUtil.dismiss();
+                        ToastUtils.show(AtyIWantToCustomize.this, "提交失败，请检查网络后重试");
                     }
                 })
                 .builder()
